An entry can carry an alias, but name lookups ignore it: asking whether an entry matches its alias answers false, so callers that refer to an entry by its alias cannot find it. Matching by name should also accept the alias, ignoring case, when one is set.

Today `matchesName` rejects null or empty input through `StringUtils.isNullOrEmpty`. Otherwise it returns `name.equalsIgnoreCase(getName())`. The `alias` field is set by the six-argument constructor and returned by `getAlias`, but it plays no part in matching. The alias is stored and never used where it matters most. Code that resolves entries by the name a user typed, which for an aliased entry is often the alias, has to special-case this class or fail the lookup.

The fix belongs in `matchesName` itself, because matching is this class's job. Pushing alias handling into every caller would repeat the rule and drift. I extend the single return expression so the name check still comes first, and add an alias comparison only when an alias is present. For that presence test I add a small public `hasAlias` next to `getAlias`, returning true when the alias is neither null nor empty. It is also useful to callers deciding whether to show an alias. It keeps the condition in `matchesName` readable, and it means an empty-string alias is treated the same as no alias, not as a value to compare against.

Edge cases: the empty or null input guard stays as it is, so `matchesName("")` and `matchesName(null)` are still false whether or not an alias exists. The comment above the guard and the method's javadoc need updating to mention the alias. Entries built through any constructor other than the six-argument one pass a null alias, so their behaviour does not change. `clone` passes `alias` through, so a clone matches the same inputs as the original. A test should pin down matching by alias in a different case, matching by name still working when an alias is set, and an empty alias never matching.

Take an entry built as `new NamedEntry2(owner, "CUSTOMER", path, schemaRef, true, "c")`. Today `matchesName("C")` returns false. Afterwards it returns true because "C" equals "c" ignoring case. `matchesName("customer")` is true both before and after. For an entry with a null alias, `matchesName("x")` stays false, since `hasAlias()` is false.

@@ -215,17 +215,19 @@
 	}
 
 	/**
-	 * Compares this entry with the specified name, ignoring case.
+	 * Compares this entry with the specified name, ignoring case. When the entry has an alias,
+	 * the alias is accepted as well.
 	 *
 	 * @param name
 	 *            The name to compare.
-	 * @return True if the name is equal to this instance. Otherwise, false.
+	 * @return True if the name is equal to the name or the alias of this instance. Otherwise,
+	 *         false.
 	 */
 	@Override
 	public boolean matchesName(String name) {
-		// Null or empty names never match, even when this entry's name is empty.
+		// Null or empty names never match, even when this entry's name or alias is empty.
 		if (!StringUtils.isNullOrEmpty(name)) {
-			return name.equalsIgnoreCase(getName());
+			return name.equalsIgnoreCase(getName()) || (hasAlias() && name.equalsIgnoreCase(alias));
 		}
 
 		return false;
@@ -269,4 +271,13 @@
 	public String getAlias() {
 		return alias;
 	}
+
+	/**
+	 * Returns whether the entry has a non-empty alias.
+	 *
+	 * @return True if the alias is neither null nor empty. Otherwise, false.
+	 */
+	public boolean hasAlias() {
+		return !StringUtils.isNullOrEmpty(alias);
+	}
 }
